When the monograph screen is recreated, for example on rotation or after the system reclaims the process, the fields a reader had expanded collapse again, and the toolbar falls back to its initial look even if the jump list is on top. The recreated screen should keep the same fields expanded and show the toolbar that belongs to the fragment on top, so readers do not lose their place.

The set of expanded tags, `expandSet`, belongs to the activity instance, and nothing writes it to the saved state. A recreated activity therefore starts with an empty set. `JumpMonoMonographAdapter` asks the activity `isExpanded(tag)` for its fields, so after a rotation it gets false for every tag. The toolbar has a similar gap. `onCreate` inflates a new binding and sets its content view, but does not choose a toolbar state there. The choice based on the fragment in `fragmentContainerMonograph` is made in `onBackPressed`, which does not run when the activity is recreated.

I save the tags in `onSaveInstanceState` as a string array list and add them back in `onCreate` when `savedInstanceState` is not null. The lookup and the `when` from `onBackPressed` move into `showToolbarForCurrentFragment`, so back presses and recreation share one mapping from fragment to toolbar. Keeping the tags in the ViewModel would cover rotation, but on its own it would not survive process death, whereas the instance state covers both. `onRestoreInstanceState` is another possible place, but it runs after `onStart`, when restored fragments may already have built their views and asked for the expanded state.

Suppose `expandSet` holds "dosing" and "warnings", the jump list is on top and the device rotates. At present the new instance answers false for `isExpanded("dosing")`, and the toolbar stays as the layout inflates it. With the new code the bundle carries both tags, `isExpanded("dosing")` returns true, and `showJumpListToolbar()` runs during `onCreate`. If the set is empty, an empty list is saved and nothing is added on restore. On a first launch `savedInstanceState` is null, so neither restore step runs.

The order inside `onCreate` matters. The toolbar functions need the binding, so the restore has to follow `setContentView`. By then `super.onCreate` has already restored the fragment manager's state, so `findFragmentById` can return the restored fragment. Its view is only created when the activity starts, so the tags are in place before a list in that view is bound. The back press path keeps its order as well, because the helper is called after `super.onBackPressed()`. The helper calls `showJumpListToolbar()` without arguments, exactly as a back press does today. Whether the jump fragment sets up further toolbar content of its own after recreation still has to be checked there.

A test should expand one tag, recreate the activity and assert that `isExpanded` is true for that tag and false for one that was never expanded. A second test should open the jump list, recreate the activity and check that the toolbar is in its jump-list state, then press back and check that it changes to the monograph state. The new key is private to the activity and is used only in the saved-state bundle, so callers that build launch intents are unaffected.

@@ -46,6 +46,7 @@
         const val GLOBAL_ID_KEY = "GLOBAL_ID_KEY"
         const val DATA_SET_ID_KEY = "DATA_SET_ID_KEY"
         const val RELOAD_MONOGRAPH_ACTION = "reload monograph"
+        private const val EXPANDED_FIELDS_KEY = "EXPANDED_FIELDS_KEY"
 
         /**
          * Lives in the companion, so one value is shared by every instance of this activity for
@@ -189,6 +190,12 @@
         // the time the fragment is attached.
         binding = ActivityMonographBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // Restored fragments create their views only when the activity starts, so the tags are
+            // back in the set before any list asks for them.
+            savedInstanceState.getStringArrayList(EXPANDED_FIELDS_KEY)?.let { expandSet.addAll(it) }
+            showToolbarForCurrentFragment()
+        }
         binding.monographToolbar.imageViewBack.setOnClickListener { onBackPressed() }
 
         drawerUtil.setupNavigation()
@@ -232,8 +239,21 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Read after super has handled the back press, so this is the fragment left in the
-        // container once the top back-stack entry is gone.
+        // Called after super has handled the back press, so the toolbar follows the fragment left
+        // in the container once the top back-stack entry is gone.
+        showToolbarForCurrentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_FIELDS_KEY, ArrayList(expandSet))
+    }
+
+    /**
+     * Derives the toolbar state from the fragment on top of the container; used after a back press
+     * and when the activity is recreated with its fragments already restored.
+     */
+    private fun showToolbarForCurrentFragment() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerMonograph)
         when (currentFragment) {
             is JumpMonographFragment -> showJumpListToolbar()
